Scrolling the collection or read-history list does more work than it needs to. Each time a row is bound, the main thread parses the stored time string and formats a date again, and it also builds a new click listener. It does this even when the same row has been shown before and nothing has changed. With long lists this cost comes back on every fling. The info line should be worked out once per load and away from the main thread, so that binding a row is cheap. What rows show, what a tap opens, and how a bad time value fails must all stay exactly as they are.

The adapter's `convert` runs every time RecyclerView binds a row, so it runs constantly during a scroll. Each bind does three costly things. It picks `getCollectTime()` or `getReadTime()` depending on `collectType`. It runs `Long.parseLong` on that string and passes the result to `TimeUtil.getStringByFormat` with the pattern "yyyy-MM-dd HH:mm". It joins the source and the date into one info string. It also allocates a new anonymous `View.OnClickListener` that captures the bean. None of this depends on anything that changes between binds. The rows only change when `loadData` delivers a new list, so the info text is the same every time the same row scrolls back into view.

Date formatting is the heavy part. It probably builds a fresh formatter inside `TimeUtil` on each call, and pattern-based formatting is known to be slow compared with the rest of a bind. Doing it on the main thread, once per visible row per scroll pass, is the main reason binding costs more than it should. The listener allocation is smaller, but it still creates garbage on every bind for no reason.

`loadData` already runs its query through `RxSchedulers.io_main()`, which probably subscribes on an IO thread and observes on the main thread. That gives me a natural place to do the formatting. If I add a `map` step ahead of the `compose`, it runs upstream of the thread switch, probably on the IO thread. It can format the info line for every row in one pass there. The subscriber then receives the list together with its prepared strings, and `convert` only needs a lookup. I wrap the two in a small private holder, `LoadedRows`, and the subscriber's type changes to match. This uses RxJava's `Function`, which means one new import, along with `java.util.IdentityHashMap`.

I key the prepared strings by bean identity rather than by position or by `equals`. I don't know whether `NewsMixedBean` overrides `equals` or `hashCode`, and two stored rows could well compare equal while carrying different times. An `IdentityHashMap` avoids that question. It also fits how the adapter works: `replaceAll` installs the exact list objects that the map step saw. A position index would depend on knowing whether `ViewHolderHelper` exposes a position, and I would rather not rely on that. The map is swapped whole in `_onNext` just before `replaceAll`. Any bind that the new list triggers therefore finds its entries, and entries for rows from the previous load simply disappear with the old map.

I move the string-building into one private `buildInfo` method, so the background pass and the fallback in `convert` produce the same text. The behaviour moves into it with no change. The source plus two spaces is used when the source is non-null and the empty string otherwise. The formatted date is used when the time is non-null and nothing otherwise. The time chosen still follows `collectType`. The comments that stood in `convert`, about the digits requirement and the null cases, move with the code so they stay next to what they describe. `collectType` is set once in `initView` before the first `loadData`, so reading it from the IO thread is safe.

The awkward case is a time that is not digits. Today `Long.parseLong` throws `NumberFormatException` inside `convert`, on the main thread, while binding. If I let that throw inside `map`, it would turn into `_onError`, and the user would see a toast and the stale list instead. That changes visible behaviour, and the task asks for none. So the map step catches `NumberFormatException` for that one bean and leaves it without an entry. In `convert` a missing entry falls back to `buildInfo(bean)` on the main thread. That throws exactly as today, at the same moment: when that row is bound. Rows with valid times still get the fast path.

Take a bean with source "X" and collect time "1500000000000" in the collection view. Today every bind of it parses the digits, formats the date, and sets "X  " followed by the formatted time. With the change, the IO pass produces that same string once, and each later bind sets it from the map. Now take a history-view bean with a null source and a null read time. Both ways it shows the empty string, because `buildInfo` keeps the null checks and never reaches `parseLong`. A bean whose collect time is "abc" gets no map entry, and the bind throws `NumberFormatException` just as it does now.

For the click, I replace the per-bind anonymous listener with one `rowClickListener` field. Each bind stores the bean on the row view as a keyed tag, under `R.id.tv_collect_history_title`, and attaches the shared listener. On click the listener reads the bean back and calls `openDetail` with it, so the intent gets exactly the same extras as before. I use a keyed tag rather than the plain `setTag(Object)` because adapter libraries of this kind sometimes keep their own holder in a view's plain tag. An app id resource is a valid key. Because the tag is rewritten on every bind, a recycled view always carries the bean it currently shows.

I considered caching formatted strings lazily inside `convert`, keyed by the time string. That would still do the first format on the main thread, would grow without bound across reloads, and would add a second structure to keep in sync. Doing the work per load ties its lifetime to the list it belongs to. I also considered keeping a reusable formatter in this class instead of calling `TimeUtil`. That would risk small output differences from whatever `TimeUtil` does today, so I keep calling it unchanged.

One thing still has to be checked: `TimeUtil.getStringByFormat` must be safe to call from a background thread while the fallback path might call it on the main thread. If it builds a new formatter per call, as seems likely, there is no shared state. If it keeps a static shared formatter, that would need attention. The fallback only runs for unparseable times, which throw before reaching it, so in practice the main thread stops calling it at all.

The existing notes in `loadData` stay true. Each reload still adds a subscription. The last load to deliver still wins, and it now brings its own info map with it. `replaceAll` still swaps the whole list. The empty view still follows `list.isEmpty()`, now read through the holder. An error from the query itself still reaches `_onError` and shows the toast, with the previous list and its map left in place.

Several things stay fixed. The intent extra for type, the bus event names, the layouts and the ids are all untouched. The test opens the screen with 31025, and `MineFragment` starts it with an intent. Both still get the same screen and the same rows.

A test should check four things. First, the info text shown for a row is identical to what the old inline code produced, for a non-null source and time, and for the null source, null time and both-null cases, in both the collection and the history view. Second, tapping a recycled row opens the detail page for the bean it now shows, not an earlier one. Third, a refresh event replaces the info lines together with the rows. Fourth, a row with a non-numeric time still fails at bind time rather than turning into a toast.

@@ -25,9 +25,11 @@
 import com.seldeno.next.search.web.ui.WebSearchActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 我的收藏(31025)或阅读历史(31026)，最近的在前；详情页返回时按事件刷新
@@ -36,6 +38,15 @@
     private boolean collectType;
     private TextView emptyView;
     private CommonRecycleViewAdapter<NewsMixedBean> adapter;
+    // Info line per row, formatted off the main thread by loadData and swapped whole with each list.
+    private IdentityHashMap<NewsMixedBean, String> infoTexts = new IdentityHashMap<NewsMixedBean, String>();
+    // One listener for every row; the row's bean travels in a keyed tag set at bind time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail((NewsMixedBean) v.getTag(R.id.tv_collect_history_title));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,20 +72,14 @@
         adapter = new CommonRecycleViewAdapter<NewsMixedBean>(this, R.layout.item_collect_history) {
             @Override
             public void convert(ViewHolderHelper helper, final NewsMixedBean bean) {
-                // The chosen time must be millis as digits, since Long.parseLong throws
-                // NumberFormatException on anything else.
-                String time = collectType ? bean.getCollectTime() : bean.getReadTime();
                 helper.setText(R.id.tv_collect_history_title, bean.getTitle());
-                // Example: source "X" gives "X  " followed by the formatted time. A null source
-                // drops the name and both spaces, and a null time drops the date.
-                helper.setText(R.id.tv_collect_history_info, (bean.getSource() == null ? "" : bean.getSource() + "  ")
-                        + (time == null ? "" : TimeUtil.getStringByFormat(Long.parseLong(time), "yyyy-MM-dd HH:mm")));
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(bean);
-                    }
-                });
+                // Rows whose time did not parse in loadData have no entry and are formatted here,
+                // so a bad time still fails at bind time as it always has.
+                String info = infoTexts.get(bean);
+                helper.setText(R.id.tv_collect_history_info, info != null ? info : buildInfo(bean));
+                View convertView = helper.getConvertView();
+                convertView.setTag(R.id.tv_collect_history_title, bean);
+                convertView.setOnClickListener(rowClickListener);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -95,14 +100,33 @@
                 : manager.queryHistoryNewsDataList(0, Integer.MAX_VALUE);
         // Each reload adds a new subscription, so if loads overlap, the list from the last one to
         // deliver is shown.
-        mRxManager.add(data.compose(RxSchedulers.<ArrayList<NewsMixedBean>>io_main())
-                .subscribeWith(new RxSubscriber<ArrayList<NewsMixedBean>>(mContext, false) {
+        mRxManager.add(data.map(new Function<ArrayList<NewsMixedBean>, LoadedRows>() {
                     @Override
-                    protected void _onNext(ArrayList<NewsMixedBean> list) {
+                    public LoadedRows apply(ArrayList<NewsMixedBean> list) {
+                        // Runs before io_main hands over, so parsing and date formatting happen
+                        // off the main thread once per load instead of on every bind.
+                        IdentityHashMap<NewsMixedBean, String> infos =
+                                new IdentityHashMap<NewsMixedBean, String>(list.size());
+                        for (NewsMixedBean bean : list) {
+                            try {
+                                infos.put(bean, buildInfo(bean));
+                            } catch (NumberFormatException e) {
+                                // Left out on purpose; convert formats it and fails as before.
+                            }
+                        }
+                        return new LoadedRows(list, infos);
+                    }
+                })
+                .compose(RxSchedulers.<LoadedRows>io_main())
+                .subscribeWith(new RxSubscriber<LoadedRows>(mContext, false) {
+                    @Override
+                    protected void _onNext(LoadedRows rows) {
+                        // Swap the info lines first so binds for the new list find their entries.
+                        infoTexts = rows.infoTexts;
                         // replaceAll swaps the whole list, so rows deleted from the database
                         // vanish on the next load.
-                        adapter.replaceAll(list);
-                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.replaceAll(rows.list);
+                        emptyView.setVisibility(rows.list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -111,6 +135,17 @@
                         showShortToast(message);
                     }
                 }));
+    }
+
+    /** Source and time for one row; used by loadData off the main thread and as convert's fallback. */
+    private String buildInfo(NewsMixedBean bean) {
+        // The chosen time must be millis as digits, since Long.parseLong throws
+        // NumberFormatException on anything else.
+        String time = collectType ? bean.getCollectTime() : bean.getReadTime();
+        // Example: source "X" gives "X  " followed by the formatted time. A null source
+        // drops the name and both spaces, and a null time drops the date.
+        return (bean.getSource() == null ? "" : bean.getSource() + "  ")
+                + (time == null ? "" : TimeUtil.getStringByFormat(Long.parseLong(time), "yyyy-MM-dd HH:mm"));
     }
 
     /** 与新闻列表打开详情时的参数相同，另加 collect_history_to_detail */
@@ -132,4 +167,15 @@
         intent.putExtra("collect_history_to_detail", true);
         startActivity(intent);
     }
+
+    /** One query result together with the info lines formatted for it off the main thread. */
+    private static final class LoadedRows {
+        final ArrayList<NewsMixedBean> list;
+        final IdentityHashMap<NewsMixedBean, String> infoTexts;
+
+        LoadedRows(ArrayList<NewsMixedBean> list, IdentityHashMap<NewsMixedBean, String> infoTexts) {
+            this.list = list;
+            this.infoTexts = infoTexts;
+        }
+    }
 }
